The action icons of the top navigation bar can only be shown or hidden while the bar is being built from XML. If the icon attribute is absent, the icon is hidden for good: setting an image on it later changes nothing on screen. An icon that is shown cannot be taken away, and neither can the back icon, for example on a screen with nothing to go back to. Screens need to show or hide each action icon and the back icon at any time, and to ask which are showing. XML handling and the existing image setters must keep behaving as they do.

The bar decides icon visibility in one place only, the part of `initView` that reads `NavigationTop1_icon1`, `NavigationTop1_icon2` and `NavigationTop1_icon3`. Each id is fetched with a default of 0. If the id is 0, the matching `ImageView` becomes `View.GONE`. Otherwise the view becomes `View.VISIBLE` and receives the image. That is a sensible rule for XML, but it is evaluated once, during construction, and the class offers its callers no way to revise the outcome afterwards.

The setters do not fill this gap. `setIcon1(resId: Int)` calls `setImageResource` and nothing else, and its comment says openly that an icon hidden at construction stays `GONE`. So a screen that learns only after loading its data that it needs a share action can supply the image and still see no icon. The opposite case fails too: an action that stops applying, such as editing a read-only item, stays in the bar with its image.

The back icon is in a similar position. Its comment states that no attribute sets its image and that the click listener is its only setter. A screen at the root of the app, where going back means nothing, therefore has to leave the icon in place, or else search the bar's children for a view that the class keeps to itself. Since the need is the same as for the action icons, I cover the back icon in the same way.

The tempting shortcut is to make `setIcon1` and its siblings turn the icon visible whenever an image is set. I reject it because the present behaviour is documented, and a screen may rely on it by preparing an image for an icon that should stay hidden. Such a screen would suddenly display an extra action. Treating a `resId` of 0 as a request to hide has a similar problem, and it would have no counterpart in the bitmap overloads.

Instead I keep image and visibility as two separate settings. `setIcon1Visible`, `setIcon2Visible` and `setIcon3Visible` take a boolean, and `setBackVisible` does the same for the back icon. Nothing that callers use today changes its meaning, and a caller that wants both effects makes two short calls. The names follow the numbered pattern of `setIcon1` and `setIcon1OnClickListener`, so they are easy to find from the methods a screen already uses.

Each setter gets a matching query, such as `isIcon1Visible`. Without it, a screen that toggles an action has to keep its own copy of the state, and that copy starts out wrong whenever the XML decided the initial visibility. The query compares the view's own `visibility` with `View.VISIBLE`. It therefore says whether the icon is switched on inside the bar, not whether the bar itself is on screen. If the icon reference is null, the comparison yields false, which is the honest answer.

The XML branches and the new setters must agree on what hidden means. The three branches currently repeat the same seven lines with a different view each time, so adding four more setters beside them would spread the choice of `GONE` over even more places. I put that choice in one private function, `showOrHide`, and let a second one, `applyIcon`, express the XML rule on top of it. `initView` then calls `applyIcon` once per icon, and the reused `icon1Id` variable disappears together with the comment that explains it.

Take a bar whose XML sets only the icon2 attribute. Under the present lines the ids are 0, some nonzero resource id, and 0, so `icon1` ends as `GONE`, `icon2` as `VISIBLE` with its image, and `icon3` as `GONE`. With `applyIcon` the results are identical: `resId != 0` is false, true and false, and `setImageResource` runs only for `icon2`. The visibility is still set before the image, so the order of operations is preserved as well.

Now the same screen calls `setIcon1` with a valid drawable id. Today the image changes but the visibility remains `GONE`, and no call on the bar can alter that. With the new setters the first call still behaves exactly so, and `isIcon1Visible()` returns false. After `setIcon1Visible(true)` the view is `VISIBLE` with the drawable set a moment earlier, and the query returns true. Calling `setIcon2Visible(false)` then removes the second icon, which had no way out before.

One edge case needs a remark in the code. An icon whose attribute was absent never received an image from `initView`, so making it visible shows whatever image the view already has, and that may be none at all. I do not refuse the call, because the caller may set the image afterwards, and either order gives the same final state. The comment on the visibility setters says that such an icon needs an image too.

I use `GONE` rather than `INVISIBLE` for every icon, since the XML rule already does so and a hidden icon should not leave a gap. For the back icon this means that the title may move if the layout positions it relative to that icon, which still has to be checked in the layout resource. Click listeners are unaffected: a listener attached while an icon is hidden stays on the view and works once the icon is shown. A `GONE` view simply receives no touches in the meantime.

Three comments have to follow the change. The class description should mention that icons can be shown and hidden after construction. The note on `setIcon1` should say that a hidden icon stays `GONE` until it is shown explicitly, because hidden no longer means only hidden at construction. The note on the back icon's listener calls it the only setter, which becomes false, so I reduce it to what remains true: neither an attribute nor a setter provides the image.

A test should inflate the bar with only the icon2 attribute and check that the three queries return false, true and false, which pins the XML rule. It should then call `setIcon1` and confirm that the first icon is still hidden, since that is the compatibility promise most easily broken later. After that, `setIcon1Visible(true)` must flip only the first query, and hiding the second icon must leave the other two alone. A last check hides the back icon and shows it again, reading `isBackVisible()` after each call.

@@ -2,8 +2,8 @@
  * A top navigation bar with a back icon, a title and three optional action icons. All three
  * constructors end in initView. It inflates the layout, applies the title and icon images from XML
  * attributes, hides each icon whose attribute is absent, and only then adds the layout to this
- * view. After construction, setters replace the title or the icon images and attach click
- * listeners, including one for the back icon.
+ * view. After construction, setters replace the title or the icon images, show or hide each icon,
+ * the back icon included, and attach click listeners to them.
  */
 package com.qihoo.summer.navbar.top
 
@@ -54,31 +54,11 @@
             // getText returns null when the title attribute is absent.
             titleView?.text = ta.getText(ResourceIds.Styleable.NavigationTop1_title)
 
-            // One variable is reused for all three icon ids. Each absent id (0) hides its icon
-            // with GONE, so setting only icon2 in XML leaves icon1 and icon3 out of the layout.
-            var icon1Id = ta.getResourceId(ResourceIds.Styleable.NavigationTop1_icon1, 0)
-            if (icon1Id == 0) {
-                icon1?.visibility = View.GONE
-            } else {
-                icon1?.visibility = View.VISIBLE
-                icon1?.setImageResource(icon1Id)
-            }
-
-            icon1Id = ta.getResourceId(ResourceIds.Styleable.NavigationTop1_icon2, 0)
-            if (icon1Id == 0) {
-                icon2?.visibility = View.GONE
-            } else {
-                icon2?.visibility = View.VISIBLE
-                icon2?.setImageResource(icon1Id)
-            }
-
-            icon1Id = ta.getResourceId(ResourceIds.Styleable.NavigationTop1_icon3, 0)
-            if (icon1Id == 0) {
-                icon3?.visibility = View.GONE
-            } else {
-                icon3?.visibility = View.VISIBLE
-                icon3?.setImageResource(icon1Id)
-            }
+            // Each absent id (0) hides its icon, so setting only icon2 in XML leaves icon1 and
+            // icon3 out of the layout until a caller shows them.
+            applyIcon(icon1, ta.getResourceId(ResourceIds.Styleable.NavigationTop1_icon1, 0))
+            applyIcon(icon2, ta.getResourceId(ResourceIds.Styleable.NavigationTop1_icon2, 0))
+            applyIcon(icon3, ta.getResourceId(ResourceIds.Styleable.NavigationTop1_icon3, 0))
 
             ta.recycle()
         }
@@ -87,13 +67,30 @@
         addView(container)
     }
 
+    /**
+     * Applies an icon id read from XML. An absent id (0) hides the icon and leaves its image alone.
+     */
+    private fun applyIcon(icon: ImageView?, resId: Int) {
+        showOrHide(icon, resId != 0)
+        if (resId != 0) {
+            icon?.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
+     */
+    private fun showOrHide(icon: ImageView?, visible: Boolean) {
+        icon?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: CharSequence) {
         titleView?.text = title
     }
 
 
     /**
-     * Changes only the image; an icon hidden at construction stays GONE.
+     * Changes only the image; a hidden icon stays GONE until setIcon1Visible shows it.
      */
     fun setIcon1(resId: Int) {
         icon1?.setImageResource(resId)
@@ -120,6 +117,37 @@
         icon3?.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows or hides the icon, whatever the XML attributes chose. The image is left alone, so an
+     * icon that had no attribute needs setIcon1 as well.
+     */
+    fun setIcon1Visible(visible: Boolean) {
+        showOrHide(icon1, visible)
+    }
+
+    fun setIcon2Visible(visible: Boolean) {
+        showOrHide(icon2, visible)
+    }
+
+    fun setIcon3Visible(visible: Boolean) {
+        showOrHide(icon3, visible)
+    }
+
+    /**
+     * Reports the icon's own visibility, not whether the whole bar is on screen.
+     */
+    fun isIcon1Visible(): Boolean {
+        return icon1?.visibility == View.VISIBLE
+    }
+
+    fun isIcon2Visible(): Boolean {
+        return icon2?.visibility == View.VISIBLE
+    }
+
+    fun isIcon3Visible(): Boolean {
+        return icon3?.visibility == View.VISIBLE
+    }
+
     fun setIcon1OnClickListener(listener: OnClickListener) {
         icon1?.setOnClickListener(listener)
     }
@@ -132,8 +160,16 @@
         icon3?.setOnClickListener(listener)
     }
 
+    fun setBackVisible(visible: Boolean) {
+        showOrHide(backIcon, visible)
+    }
+
+    fun isBackVisible(): Boolean {
+        return backIcon?.visibility == View.VISIBLE
+    }
+
     /**
-     * No attribute sets the back icon's image; this listener is its only setter.
+     * Neither an attribute nor a setter provides the back icon's image.
      */
     fun setBackOnClickListener(listener: OnClickListener) {
         backIcon?.setOnClickListener(listener)
